A preference group can only append new children at the end, so there is no way to put a preference before or between existing ones, for example to slot an option into the middle of a settings section. Callers need to add a child at a chosen position in the group, and the list rows must follow that same order.

Today addPreference always appends to children. When a listView with an ItemAdapter is attached, it finds the group's own row with adapter.getPosition(this) and inserts the new row at that position plus children.size(), which is measured after the add. That formula only works for appending. A caller who wants a new preference at the top of a section has to remove every existing child and add them all back, and each of those steps touches the adapter.

I want an overload that takes a child index. The old single-argument method then calls it with children.size(), so existing callers, such as the manager that builds groups by calling group.addPreference(child), behave exactly as before. The new method uses children.add(index, preference) and places the row at groupPosition + index + 1: one slot for the group's own row, then index slots for the children before it. For appending, index is the size before the add, so groupPosition + index + 1 is the same as the old groupPosition + children.size() taken after the add. The row order cannot drift from the old behaviour. I rename the local position variable, because index now means the child index, and I rewrite the comment's worked example to use the new formula.

Two examples, with the group at row 3 and two children already present. addPreference(p) gives index 2, so p lands in row 3 + 2 + 1 = 6, the same as the old 3 + 3. addPreference(p, 0) puts p first in children and in row 4, just under the group row, and the old first child moves down to row 5. An index below 0 or above the current size makes the Vector throw before parent is set or the adapter is touched, so a bad call leaves the group unchanged. The row formula keeps the assumption the old code already made: every earlier child fills exactly one row. Nested groups whose own children have rows would probably shift the real positions, as they already do for appending.

A test should check that appending gives the same rows as before, that inserting at 0 and in the middle updates both getPreference(i) and the adapter positions, and that an out-of-range index throws with nothing changed.

@@ -30,16 +30,20 @@
 	}
 
 	public void addPreference(Preference preference) {
-		children.add(preference);
+		addPreference(preference, children.size());
+	}
+
+	public void addPreference(Preference preference, int index) {
+		children.add(index, preference);
 		preference.parent = this;
 		if (listView != null) {
 			ItemAdapter adapter = (ItemAdapter) listView.getAdapter();
 			if (adapter != null) {
-				int index = adapter.getPosition(this);
-				if (index >= 0) {
-					// Children follow the group's row: with the group at position 3, its 2nd child
-					// goes to 3 + 2 = 5, just after the group row and the 1st child.
-					adapter.insert(preference, index + children.size());
+				int position = adapter.getPosition(this);
+				if (position >= 0) {
+					// Children follow the group's row: with the group at position 3, the child at
+					// index 1 goes to 3 + 1 + 1 = 5, just after the group row and the 1st child.
+					adapter.insert(preference, position + index + 1);
 				}
 			}
 		}
